A channel tile can look empty or broken even though the channel has other data to show. For a live program, a blank alternative title or description hides the program's own text, a blank title leaves the tile unnamed, and a missing description still takes up an empty row. A blank teaser url makes binding throw, and a teaser that fails to load never gives way to the fallback image. Blank or unloadable values should count as missing: use the next source, end with the channel name for the title, and lay the tile out without a description when none exists.

The tile already has an order of preference for everything it shows. The image prefers the teaser over the fallback image, and the texts prefer the alternative title and description over those of the program's content. The weakness is in how the code decides that a source is unavailable. It relies on null everywhere, so a value that is present but useless stops the search.

The texts show this most clearly. In both live branches the title is `alternativeTitle ?: content.title()`, and the description follows the same pattern. The elvis operator only reacts to null. If an alternative title is an empty string, it wins, and the program's real title is never consulted. An optional text that was never filled in can easily arrive as an empty string instead of null, so I do not want the tile to depend on that difference.

Take a current program that is live, with `alternativeTitle` equal to "", `content.title()` equal to "Cup Final" and a channel `displayName` of "Sports 1". The present lines put "" into the title view and reserve one line for it. With the change, the blank alternative is skipped and the title reads "Cup Final". If `content.title()` is blank as well, the title becomes "Sports 1", the same name that the branch for channels without a live program already shows.

The description has a layout side to it. Both live branches set the title to one line and make the description visible without looking at its text. If `alternativeDescription` is null and `content.description()` is "", the tile shows a single-line title above an empty row. The last branch already has the right layout for a tile without a description: it gives the title two lines and hides the description view. That layout should depend on whether there is a description to show, not on which branch was taken.

I therefore want one function, `bindTexts`, that receives the chosen title and description and decides the layout from the description. The three branches then only select texts. The order between current program, next program and channel name stays as it is. A live current program with blank texts does not hand over to the next program, because it is still what the channel is showing. Only its title falls back to the channel name.

For the blank check I prefer a small extension, `nonBlank`, that turns a blank `CharSequence` into null. The existing elvis chains then keep their shape. A vararg helper that picks the first usable candidate would be shorter at the call site, but it would evaluate `content.title()` even when the alternative title is good. The elvis chain keeps that call lazy, as it is today. Using `CharSequence?` as the type is enough, because these values are all assigned to a text view.

The image has two gaps. The first is again the null check. If the teaser's `url` call returns an empty string, `teaserUrl` is not null, so the fallback image is ignored and the empty string goes to Picasso. `Picasso.load` throws an `IllegalArgumentException` for an empty or whitespace-only path, so this case does not just leave a blank picture: the exception escapes from `bind`. The adapter calls `bind` directly while it fills a row, so probably nothing catches it on the way.

The second gap is a teaser url that looks fine but cannot be loaded, for example because the file is gone from the server. The present code calls `into` with no callback, so nobody learns of the failure. Picasso clears the view when the request starts, and it stays empty after the error. The channel may have a perfectly good fallback image at 480x270, but that url is not even computed when the teaser has one.

I considered Picasso's own `error` option, but it takes a drawable or a resource, not a second url. A `Callback` passed to `into` is the natural place to start the next request. `bindImage` takes an ordered list of usable urls, loads the first, and on error calls itself with the rest. With a teaser url that answers with a 404 and a valid fallback url, the present lines end with an empty image view, while the new lines load the fallback.

Recycling needs care here, because a late error from an old channel must not put that channel's fallback into a tile that now shows another one. Picasso cancels the pending request for an image view when a new request targets the same view, and a cancelled request does not invoke its callback. When the new channel has no usable url, `bindImage` still calls `cancelRequest` and clears the drawable, so that case remains covered. I do not need an extra comparison with the bound channel.

The error handler must stop after the last url. I check that more than one url is in the list before going on, so the function does not call itself with an empty list. That matters because the empty case cancels the request, and Picasso may keep a request that failed for lack of network in order to replay it later. A failure of the only url therefore ends as it does today, with an empty view and that replay still possible.

There is one trade-off while the device is offline. If the teaser fails for lack of network, the request for the fallback replaces it, so a later replay applies to the fallback and not to the teaser. The teaser gets its next chance when the tile is bound again. I accept that, since a fallback image is better than an empty tile. The callback also holds a strong reference to the holder while the request runs, which is limited to the lifetime of that request.

Nothing changes for callers. The adapter creates the holder from a parent and a flag, then calls `bind` and `bindBadges`, and all of those signatures stay. The fallback url is now computed on every bind, even when the teaser loads, which should be cheap if `url` only builds a string. I assume it does, and it is worth a quick check. The header comment should also say that blank and unloadable values count as missing.

Tests should pin down the texts first: a blank alternative title gives the content title, two blank titles give the channel name, and a blank description hides its view and gives the title two lines. A live program with good texts must still show a one-line title and a visible description, also when the holder previously showed a tile without one. For images, a blank teaser url must lead to the fallback request without an exception, and a failing teaser must lead to exactly one request for the fallback. Finally, rebinding during a pending teaser request should show only the new channel's image.

@@ -3,6 +3,7 @@
  * bind fills the image and texts from a Channel, and the adapter then calls bindBadges separately
  * to mark the channel that is playing. A click forwards the last bound channel to the hosting
  * context when that context implements OnChannelClickListener.
+ * Blank texts and urls, and images that fail to load, count as missing, so the next source is used.
  */
 package ag.sportradar.android.spott.ui.module.item.channel
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -63,19 +65,11 @@
     override fun bind(data: Channel) {
         channel = data
 
-        // The teaser at 400x225 is preferred. The fallback image at 480x270 is used only when the
-        // teaser is missing or yields no url.
+        // The teaser at 400x225 is preferred. The fallback image at 480x270 is used when the
+        // teaser is missing, yields no usable url or fails to load.
         val teaserUrl = data.teaser?.url(parent.context, Image.Size._400x225)
-            ?: data.fallbackImage?.url(parent.context, Image.Size._480x270)
-
-        // With no url, the pending Picasso request is cancelled and the drawable is cleared.
-        // Otherwise a recycled holder would keep, or later receive, the previous channel's image.
-        if (teaserUrl != null)
-            Picasso.get()
-                .load(teaserUrl)
-                .into(videosItemView.image())
-        else
-            videosItemView.image()?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
+        val fallbackUrl = data.fallbackImage?.url(parent.context, Image.Size._480x270)
+        bindImage(listOfNotNull(teaserUrl, fallbackUrl).filter { it.isNotBlank() })
 
         val currentPlaying = data.currentlyPlaying
         val nextPlaying = data.nextPlaying
@@ -84,26 +78,72 @@
         // Priority runs as follows: the current program if it is live, otherwise the next program
         // if it is live, otherwise the channel name. For example, if the current program is not
         // live but the next one is, the next program's title and description are shown.
+        // A live program without any usable title is shown under the channel name.
         if (currentPlaying?.isLive == true) {
-            videosItemView.title()?.text = currentPlaying.alternativeTitle ?: currentPlaying.content.title()
-            videosItemView.description()?.text = currentPlaying.alternativeDescription ?: currentPlaying.content.description()
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
+            bindTexts(
+                currentPlaying.alternativeTitle.nonBlank()
+                    ?: currentPlaying.content.title().nonBlank()
+                    ?: data.displayName,
+                currentPlaying.alternativeDescription.nonBlank()
+                    ?: currentPlaying.content.description()
+            )
         } else if (nextPlaying?.isLive == true) {
-            videosItemView.title()?.text = nextPlaying.alternativeTitle ?: nextPlaying.content.title()
-            videosItemView.description()?.text = nextPlaying.alternativeDescription ?: nextPlaying.content.description()
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
+            bindTexts(
+                nextPlaying.alternativeTitle.nonBlank()
+                    ?: nextPlaying.content.title().nonBlank()
+                    ?: data.displayName,
+                nextPlaying.alternativeDescription.nonBlank()
+                    ?: nextPlaying.content.description()
+            )
         } else {
-            // The description text is not reset here, only hidden, and the title gets two lines
-            // because there is no description below it.
-            videosItemView.title()?.text = data.displayName
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
+            bindTexts(data.displayName, null)
         }
 
         // Hide live info on top of the thumbnail
         videosItemView.liveOverlay()?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first of the urls that loads. Picasso does not report an error for a cancelled
+     * request, so the urls of a previous channel cannot reach a holder that was bound again.
+     */
+    private fun bindImage(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            // With no url, the pending Picasso request is cancelled and the drawable is cleared.
+            // Otherwise a recycled holder would keep, or later receive, the previous channel's image.
+            videosItemView.image()?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .into(videosItemView.image(), object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // After the last url there is nothing left to try, and the view stays empty.
+                    if (urls.size > 1) bindImage(urls.drop(1))
+                }
+            })
+    }
+
+    /**
+     * The description is shown only when it has text. Without it, the title gets two lines.
+     */
+    private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+        val shownDescription = description.nonBlank()
+
+        videosItemView.title()?.text = title
+        if (shownDescription != null) {
+            videosItemView.title()?.setLines(1)
+            videosItemView.description()?.text = shownDescription
+            videosItemView.description()?.visibility = View.VISIBLE
+        } else {
+            // The description text is not reset here, only hidden.
+            videosItemView.title()?.setLines(2)
+            videosItemView.description()?.visibility = View.GONE
+        }
     }
 
     /**
@@ -135,6 +175,11 @@
     companion object {
 
         /**
+         * Turns a blank text into null, so that ?: moves on to the next source.
+         */
+        private fun CharSequence?.nonBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
+
+        /**
          * Kept in the companion because the public constructor needs the view before any instance
          * exists.
          */
